The indicator row only changes its selection when a user taps a tab. When the view is recreated, for example after a rotation, the row falls back to its initial tab and the user's choice is lost. Screen code also has no way to choose an indicator itself.

The chosen indicator should survive recreation, and the index change listener should hear of the switch even if it is set after the state is restored. Callers should also be able to call `selectIndex(String)`, which acts like a tap and returns false, changing nothing, for an unknown key. Taps must behave as before.

The selection in this row lives in one field, `currentIndex`. During construction `setCurrentIndex` fills it and the tab is marked selected. After that, the only base-class code that moves it is the body of the click lambda attached to each tab. That lambda compares view ids, swaps the field, selects the new tab, clears the old one, calls `enableIndexSetting` and then tells the listener through `onIndexSwitched`. It all works, but only a tap can reach it.

Two gaps follow from that. The first is recreation. The class extends `RelativeLayout` and adds nothing to the saved view state, and Android does not save a child's selected flag either. A fresh instance therefore runs `setCurrentIndex` again and ends up on the initial tab. The second is that code holding the container can read the selection through `getCurrentIndex` but has no matching public way to set it.

Take a row whose initial tab has the key "MA" and which also has a "BOLL" tab. The user taps BOLL, and the listener gets `onIndexSwitched("MA", "BOLL")`. The screen rotates. Under the present lines the new row has MA selected, `getCurrentIndex` returns "MA", and the listener hears nothing. With the new behaviour the saved state carries "BOLL", the restore selects that tab, and the new listener gets `onIndexSwitched("MA", "BOLL")` once, so whatever it draws can follow the row.

Both gaps need the same thing, which is the click body as something callable. I want the swap in one place, so I split it in two. `moveSelection` changes the field and the two selected flags, calls `enableIndexSetting`, and returns the tab that was current, or null if nothing moved. `switchTo` calls it and then notifies the listener. The click lambda becomes a call to `switchTo`. The order inside stays as it is: new tab selected, old tab cleared, settings hook called, listener told last with the old key and then the new one. A tap on the current tab still does nothing.

The obvious shortcut is to have `selectIndex` call `performClick` on the matching tab. I don't like it. It would also play the click sound and send an accessibility event for something the user did not do, and it would fail to notify properly in the case where no listener has been set yet. A plain method is clearer and lets the restore path separate moving from telling.

For lookup I compare against `getIndexType` on each tab and do not use the key of the `indexes` map. The keys are probably the same, but subclasses fill that map, and what callers get from `getCurrentIndex` and from the listener is the tab's own type. Matching on that means a value read from the row can be passed straight back in. A tab's type can be null if its attribute was not set, so the comparison is made on the requested key, and a null request simply finds nothing.

`selectIndex` returns a boolean because an unknown key is a realistic outcome: different subclasses define their own tabs, and a caller may offer a key that one row does not have. With tabs MA and BOLL, `selectIndex("BOLL")` moves the selection and returns true, and a second identical call returns true without notifying. `selectIndex("RSI")` returns false and leaves everything as it was. Throwing would be harsher than the situation deserves.

For the saved state I considered a dedicated `BaseSavedState` subclass with its creator. That is a lot of ceremony for a single string. A `Bundle` holding the superclass state and the indicator key does the same job, is parcelable already, and needs no class of its own to be found again after process death. I save the key and not the view id, because resource ids can change between builds, whereas the key is already what the listener interface speaks in.

Restoring has to be tolerant. If the parcelable is not a `Bundle`, it goes to the superclass unchanged. If the bundle has no key, or has one that no tab carries, the lookup returns null and the initial tab stays selected. If the saved key is the initial one, `moveSelection` returns null and nobody is notified, which is right because nothing differs from what the screen was built with.

The awkward part is timing. Android restores view state after the views are built, and a screen may set its listener before or after that. If it comes after, a notification sent during the restore would go to `OnIndexChangedListener.DEFAULT` and be lost, leaving the row on BOLL while the chart still shows MA. So the restore records the tab it moved away from in `restoredFrom`, and `reportRestoredIndex` delivers the switch only when a real listener is there. The restore tries at once, and `setOnIndexChangedListener` tries again after it has built the adapters.

Some small cases come with that. If the user taps back to the initial tab before a listener arrives, old and current are the same and nothing is reported. If the user taps some third tab, the listener hears one switch from the initial tab to the one now selected, which matches what it needs to catch up. Passing null or the default listener keeps the report waiting and does not throw from the setter. Once delivered, the field is cleared, so replacing the listener later does not replay it.

A caller can notice one thing without calling anything new: `onIndexSwitched` may now arrive during a state restore or from inside `setOnIndexChangedListener`. It happens only after a restore that really moved the selection, never on a first creation. `ProductChartFrag` implements this class's settings button callback and so probably sets the index listener too. It still has to be checked that its handler copes with being called before chart data has loaded.

`MainKlineIndexContainer`, `MainScrollKlineIndexContainer` and `SubKlineIndexContainer` each supply their own `setCurrentIndex`, and none of them has to change. That hook keeps its meaning as the initial choice, and I note beside it that a restored selection may replace it. State is saved only for views that have an id in the layout, so each container needs its own. I also leave scrolling alone: a tab selected from code in a row that scrolls may sit outside the visible part, and moving a parent's scroll position from here could shift the whole page.

Tests should pin the tap path first: one notification with old and new keys, none for the current tab. For `selectIndex` they should cover a known key, the current key, an unknown key and null, checking both the return value and the selected flags. For state, save a row on BOLL, restore into a fresh one, and check the single notification with the listener set before the restore and again with it set after. A last case restores a key that no tab has and expects the initial tab and silence.

@@ -5,12 +5,16 @@
  * selected, and wires each tab's click to move the selection and notify the change listener.
  * Callers then set the change listener, which also builds the setting adapters, and may call
  * initSettingButton to hook the settings icon to the current indicator.
+ * selectIndex moves the selection from code. The selected indicator is saved with the view's
+ * state and selected again when that state is restored.
  */
 package com.nortevio.chart.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 
 @NBSInstrumented
 public abstract class KlineIndexContainerBase extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX_TYPE = "indexType";
+
     /**
      * Shared by all instances and keyed by drawable resource id. Weak references let the decoded
      * bitmaps be collected, after which getBitmap decodes them again.
@@ -43,6 +50,11 @@
     public Map<String, IndexSettingBaseAdapter> indexSettingAdapters = new HashMap<>();
 
     protected OnIndexChangedListener onIndexChangedListener = OnIndexChangedListener.DEFAULT;
+    /**
+     * The tab that a state restore moved the selection away from, kept until a listener has been
+     * told of that switch. Null when there is nothing to report.
+     */
+    private IndexTab restoredFrom;
     /**
      * Reads the listener field at call time, so a later replacement of the listener redirects
      * adapter callbacks without rebuilding this lambda.
@@ -73,6 +85,8 @@
         this.onIndexChangedListener = onIndexChangedListener;
         // The adapters are built into the same map each time a listener is set.
         addIndexSettingAdapters(mContext, indexSettingAdapters);
+        // A restore may have moved the selection before this listener was there to hear of it.
+        reportRestoredIndex();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -119,20 +133,7 @@
         setCurrentIndex();
         currentIndex.setSelected(true);
         for (View view : indexes.values()) {
-            view.setOnClickListener(v -> {
-                // Tabs are compared by view id, so each tab needs its own id. Clicking the tab
-                // that is already current does nothing.
-                if (v.getId() != currentIndex.getId()) {
-                    IndexTab old = currentIndex;
-                    currentIndex = (IndexTab) v;
-                    // The new tab is selected before the old one is cleared. The listener gets the
-                    // old and new indicator keys only after both states are updated.
-                    currentIndex.setSelected(true);
-                    old.setSelected(false);
-                    enableIndexSetting(currentIndex);
-                    onIndexChangedListener.onIndexSwitched(old.getIndexType(), currentIndex.getIndexType());
-                }
-            });
+            view.setOnClickListener(v -> switchTo((IndexTab) v));
         }
 
     }
@@ -155,12 +156,64 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one without telling the listener. Returns the tab that was
+     * current before, or null if the given tab already is the current one.
+     */
+    private IndexTab moveSelection(IndexTab tab) {
+        // Tabs are compared by view id, so each tab needs its own id.
+        if (tab.getId() == currentIndex.getId()) {
+            return null;
+        }
+        IndexTab old = currentIndex;
+        currentIndex = tab;
+        // The new tab is selected before the old one is cleared.
+        currentIndex.setSelected(true);
+        old.setSelected(false);
+        enableIndexSetting(currentIndex);
+        return old;
+    }
+
+    private void switchTo(IndexTab tab) {
+        IndexTab old = moveSelection(tab);
+        if (old != null) {
+            // The listener gets the old and new indicator keys only after both tabs are updated.
+            onIndexChangedListener.onIndexSwitched(old.getIndexType(), currentIndex.getIndexType());
+        }
+    }
+
     public String getCurrentIndex() {
         // Returns the selected tab's indicator key, which is null if that tab's attribute was not
         // set.
         return currentIndex.getIndexType();
     }
 
+    /**
+     * Selects the tab with the given indicator key as a click on it would, listener included.
+     * Returns false and changes nothing if no tab has that key. Selecting the current indicator
+     * returns true without telling the listener.
+     */
+    public boolean selectIndex(String indexType) {
+        IndexTab tab = findIndex(indexType);
+        if (tab == null) {
+            return false;
+        }
+        switchTo(tab);
+        return true;
+    }
+
+    private IndexTab findIndex(String indexType) {
+        if (indexType != null) {
+            for (IndexTab tab : indexes.values()) {
+                // Matches the key that getCurrentIndex and the listener report.
+                if (indexType.equals(tab.getIndexType())) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
     public void enableIndexSetting(IndexTab indexType) {
         if (indexSetting == null) {
             return;
@@ -174,10 +227,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_INDEX_TYPE, currentIndex.getIndexType());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A saved key that no tab has leaves the initial tab selected.
+        IndexTab tab = findIndex(saved.getString(STATE_INDEX_TYPE));
+        if (tab != null) {
+            IndexTab old = moveSelection(tab);
+            if (restoredFrom == null) {
+                restoredFrom = old;
+            }
+            reportRestoredIndex();
+        }
+    }
+
+    private void reportRestoredIndex() {
+        // Without a real listener the report waits for the next call of setOnIndexChangedListener.
+        if (restoredFrom == null || onIndexChangedListener == null
+                || onIndexChangedListener == OnIndexChangedListener.DEFAULT) {
+            return;
+        }
+        IndexTab old = restoredFrom;
+        restoredFrom = null;
+        if (old != currentIndex) {
+            onIndexChangedListener.onIndexSwitched(old.getIndexType(), currentIndex.getIndexType());
+        }
+    }
+
     protected abstract void addIndexSettingAdapters(Context context, Map<String, IndexSettingBaseAdapter> indexSettingAdapters);
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Picks the initial tab. A selection restored from saved state may replace it later.
+     */
     protected abstract void setCurrentIndex();
 
     protected abstract void addIndexes(Map<String, IndexTab> indexes);
